The rule for choosing between Persian and English text is written out again in each function of `Util` that depends on the configured language: digit conversion, month names, the today title, the return-date title and the weekday titles. The month-name lookup even repeats it inside both calendar-type branches. Anyone changing how the language is decided has to find every copy, and a missed one would leave the calendar showing mixed languages. The decision should live in one place inside `Util`, with every function returning exactly what it returns today for each language and calendar type.

The comparison `CalendarConfig.getCalendarLanguage() == CalendarLanguage.Persian` is written six times: once in `toPersianNumber`, twice in `monthsNamesOfCalendar`, and once each in `getTodayTitle`, `getReturnDateTitle` and `getDaysTitle`. All six express the same rule, that Persian gets the Persian variant and any other language gets the English one. Nothing ties the copies together, so a change to the rule in one function does not reach the others.

The copies also hide how little the branches differ. In `getTodayTitle` both sides make the same `resources.getString` call and only the resource id changes. `getReturnDateTitle` has the same shape, and `getDaysTitle` repeats `getStringArray` followed by `toList()` for two array ids. In `monthsNamesOfCalendar` the real content is a choice among four arrays, yet it takes a nested `if` in each branch of the `when` to say so.

I want two small private helpers. `isPersianLanguage` holds the comparison, and `pickByLanguage` takes a Persian value and an English value and returns the right one. `toPersianNumber` needs only the boolean, because its two branches do different work instead of choosing between two ready values. The other four functions are plain choices, so they suit `pickByLanguage`. Making the second helper generic lets it serve both the month-name arrays and the integer resource ids.

I considered sharing only the boolean and keeping every `if`. That would centralise the comparison, but the doubled resource calls and the nested branches would remain. I also considered passing the finished strings to `pickByLanguage`, but its arguments are evaluated before the call, so both texts would be loaded from resources each time. Passing ids such as `R.string.farsi_today` and `R.string.english_today` means only the chosen resource is loaded, as now. For month names I can pass the arrays directly: they are properties that are already loaded, so evaluating both arguments is only two reads.

Two calls show that results hold. With the language set to Persian, `monthsNamesOfCalendar(CalendarType.SHAMSI)` today enters the first branch, passes the inner `if` and returns `farsiShamsiMonths`; afterwards the same branch calls `pickByLanguage(farsiShamsiMonths, englishShamsiMonths)` and gets the same array. With a non-Persian language and `CalendarType.GREGORIAN`, the `else` branch returns `englishGregorianMonths` today, and `pickByLanguage(farsiGregorianMonths, englishGregorianMonths)` returns it too. In that same setting, `getTodayTitle` resolves `R.string.english_today` both before and after.

The fallback needs care, because the current test is for Persian and not for English. Any further language value therefore lands on the English side, and the helper must keep that direction. The calendar-type fallback is separate: every type other than `SHAMSI` still goes to the Gregorian names through the `else` branch. The language must also still be read on each call, so `isPersianLanguage` is a function and not a stored property; otherwise a language configured after `Util` is first used would be ignored.

Signatures stay as they are, including the nullable `Array<String>?` from `monthsNamesOfCalendar`. The activity passes `getDaysTitle` straight into its title setup, and the view model uses `getTodayTitle` and `toPersianNumber` when it builds day cells, so neither has to change. The comment in `getDaysTitle` about reading the weekday arrays on every call sits inside the Persian branch today although it is true of both languages, so it moves above the single lookup. Both helpers stay private, since they serve only this object.

A test should pin the month names for each combination of Persian or non-Persian language with `SHAMSI` or a Gregorian type, so that a swapped pair of arguments is caught. The two strings and the weekday list each need one check per language for the same reason. It is also worth switching the configured language between two calls to `getTodayTitle` and expecting the second result to follow the new setting.

@@ -64,9 +64,16 @@
         return (displayMetrics.widthPixels / 7)
     }
 
+    private fun isPersianLanguage(): Boolean =
+        CalendarConfig.getCalendarLanguage() == CalendarLanguage.Persian
+
+    // Any language other than Persian gets the English value
+    private fun <T> pickByLanguage(persian: T, english: T): T =
+        if (isPersianLanguage()) persian else english
+
     // Swaps latin digits for Persian ones when the calendar language is Persian
     fun toPersianNumber(number: String?): String {
-        return if (CalendarConfig.getCalendarLanguage() == CalendarLanguage.Persian) {
+        return if (isPersianLanguage()) {
             // The ".0000" suffix is stripped only in Persian mode. A null number gives an empty
             // string here, while the non-Persian branch returns the input as is and needs it to be
             // non-null.
@@ -89,20 +96,8 @@
         // Only SHAMSI gets the Shamsi arrays. Any other calendar type falls to the Gregorian
         // names, and any language other than Persian gets the English names.
         return when (calendarType) {
-            CalendarType.SHAMSI -> {
-                if (CalendarConfig.getCalendarLanguage() == CalendarLanguage.Persian) {
-                    farsiShamsiMonths
-                } else {
-                    englishShamsiMonths
-                }
-            }
-            else -> {
-                if (CalendarConfig.getCalendarLanguage() == CalendarLanguage.Persian) {
-                    farsiGregorianMonths
-                } else {
-                    englishGregorianMonths
-                }
-            }
+            CalendarType.SHAMSI -> pickByLanguage(farsiShamsiMonths, englishShamsiMonths)
+            else -> pickByLanguage(farsiGregorianMonths, englishGregorianMonths)
         }
     }
 
@@ -257,25 +252,22 @@
 
     fun getTodayTitle(): String {
         // Any language other than Persian gets the English string.
-        return if (CalendarConfig.getCalendarLanguage() == CalendarLanguage.Persian) {
-            AppContextHolder.context.resources.getString(R.string.farsi_today)
-        } else AppContextHolder.context.resources.getString(R.string.english_today)
+        return AppContextHolder.context.resources.getString(
+            pickByLanguage(R.string.farsi_today, R.string.english_today)
+        )
     }
 
     fun getReturnDateTitle(): String {
-        return if (CalendarConfig.getCalendarLanguage() == CalendarLanguage.Persian) {
-            AppContextHolder.context.resources.getString(R.string.farsi_select_return_date)
-        } else AppContextHolder.context.resources.getString(R.string.english_select_return_date)
+        return AppContextHolder.context.resources.getString(
+            pickByLanguage(R.string.farsi_select_return_date, R.string.english_select_return_date)
+        )
     }
 
     fun getDaysTitle(): List<String> {
-        return if (CalendarConfig.getCalendarLanguage() == CalendarLanguage.Persian) {
-            // Unlike the month names, the weekday arrays are read from resources on every call.
-            AppContextHolder.context.resources.getStringArray(R.array.persian_week_days).toList()
-        } else {
-            AppContextHolder.context.resources.getStringArray(R.array.gregorian_week_days)
-                .toList()
-        }
+        // Unlike the month names, the weekday arrays are read from resources on every call.
+        return AppContextHolder.context.resources.getStringArray(
+            pickByLanguage(R.array.persian_week_days, R.array.gregorian_week_days)
+        ).toList()
     }
 
     fun isHoliday(abstractDate: AbstractDate): Boolean {
